The SMS-code step of the password reset screen can leave the user stuck. If the code request fails, the button stays locked for the full minute, and because the send time is already saved, reopening the screen locks it again for the rest of that minute. If the screen is recreated after a code has arrived, for example by rotating the phone, the countdown resumes but the received code is forgotten, so the correct code is rejected until another can be requested. A failed request should free the button at once, and recreation should keep the code that arrived.

The code button's flow works like this today. On a click with a valid phone, onClick saves the current time through setLastVeriCodeTime, disables mBtnVeriCode, schedules mMyTimerTask every 1000 ms from delay 0, and calls getVeriCode. The success callback of getVeriCode stores the server's code in mVeriCodeStr. The error callback only posts the "获取验证码失败" toast through mHandler with HANDLER_MSG_OTHERS. Nothing in that error path touches the timer, the button or the saved time.

That is the first cause. After a failed request the countdown keeps going, so the button shows "58s后重试", "57s后重试" and so on, with no code coming. The user's only way to retry is to wait. Leaving and reopening the screen does not help, because initTimer computes subTime from the saved time and resumes. Take a failure 2 s after the click and a reopen 10 s after the click. subTime is 10000, secondes becomes 50, and the first run posts 49. The button is locked for a request that never produced a code.

The second cause is recreation. mVeriCodeStr is a plain field that starts as "". initTimer deliberately resumes the countdown from preferences when the activity is recreated, but the code itself is not carried over. Say the code 123456 arrives and the user rotates the phone 20 s after the click. The new instance resumes at 40 and posts 39. When the user types 123456 and confirms, the comparison against an empty mVeriCodeStr fails, and the toast "验证码错误，请重新输入" appears. The button stays disabled for roughly 40 more seconds. The screen is counting down for a code it can no longer accept.

For the failure case, the error callback should do two things. It should clear the saved send time, and it should have the main thread stop the countdown. I write the preference from the callback itself, with setLastVeriCodeTime(0) and apply, rather than from the handler. onDestroy removes all pending handler messages, so an error that arrives after the screen is gone would otherwise never clear the time, and the next screen would still lock. Preferences tolerate writes from any thread, so this does not depend on which thread NlwRequest probably calls back on. With 0 stored, a reopened screen gets a subTime far above 60 * 1000, so initTimer starts no countdown.

The UI part goes through mHandler, because the existing callbacks already route their work through it and it was created on the main thread. The callbacks share a single Message. I keep that arrangement and have the error branch switch msg.what to a new code, HANDLER_MSG_CODE_FAILED, before sending. Only one of the two callbacks runs per request, so the shared message is still sent once. In the handler, the new case shows the same toast text as before and then stops the countdown.

Stopping the countdown is exactly what the timer's 0 branch already does: cancel the task, replace it, re-enable the button and restore the "获取验证码" label. Rather than copy those four lines, I move them into a small stopCountdown method. The handler's 0 branch and the new failure case both call it. The explanation that a cancelled or already scheduled TimerTask cannot be scheduled again moves onto that method with the code it describes.

Stopping early creates a race that the natural 0 stop never faced. TimerTask.cancel prevents future runs, but it does not retract a message that a run has already posted or is posting. After a failure, a queued "57" could therefore reach the handler after stopCountdown and relabel an enabled button as "57s后重试". To close this, each run sets the message's obj to its own task, and the HANDLER_MSG_TIMER case drops any message whose obj is not the current mMyTimerTask. Because stopCountdown always swaps in a fresh task, every message from a stopped task is ignored. A live countdown behaves exactly as before, since its messages carry the current task. The literal 1 case and HANDLER_MSG_OTHERS are untouched.

For recreation, I save mVeriCodeStr in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A missing or null value leaves the field at "". The countdown already survives through preferences, so only the code needs restoring. The phone and code fields are EditTexts with ids, and the platform probably restores their text on its own. With the restore in place, the rotation example ends differently: after rotating at 20 s, typing 123456 matches the restored value and the reset goes ahead. The bundle key is only instance state. Neither the server protocol nor the stored preferences change.

I considered a wider fix: keeping the code in the profile preferences so that a freshly opened screen could also accept it. I reject it. That would place the server's code in long-lived storage, and it goes beyond what a recreated screen needs. A fresh launch inside the minute still resumes the lock, as it does today. That is the intended rate limit on sending codes, and this task leaves it alone.

Some edge cases remain. A code request that completes after its activity has been destroyed still reports to that old instance. On success, the new instance does not learn the code, which was already the case before. On failure, the saved time is now cleared, which at most lets the next click happen sooner. If a failure arrives while a resumed countdown from an older request is running on a new screen, clearing the time and stopping that countdown is also correct, since the newest request failed. A successful request keeps its current behaviour: the toast "验证码已发送，请注意查收", the stored code, and an uninterrupted countdown. The confirm checks and their order do not change.

I also correct comments that would otherwise become false. The class header currently says only that a countdown under 60 seconds resumes. It gains the failure release and the code restoration. The doc on mVeriCodeStr says it is filled only from a successful response, which is no longer the whole truth. The list of what-codes gains the failure code. The remark in onClick about saving the send time notes that a failed request clears it again.

Tests should pin down the following. A failed code request leaves mBtnVeriCode enabled with the "获取验证码" label and stores 0 as the last code time. A HANDLER_MSG_TIMER message whose obj is an earlier task changes neither the text nor the enabled state. A normal countdown still goes 59 down to 0 and then re-enables the button. After recreation with a saved code, typing that code passes the comparison in onClick. A bundle without the key keeps the empty default, so any non-empty typed code is still rejected.

@@ -5,7 +5,9 @@
  * new password. A java.util.Timer task counts down once per second on its own thread and posts
  * each count to a main-thread Handler, which relabels or re-enables the code button. The time of
  * the last code request is saved in the profile preferences, so a countdown under 60 seconds old
- * resumes when the screen is recreated.
+ * resumes when the screen is recreated. A failed code request stops the countdown and clears the
+ * saved time, so the user can ask again at once, and the last code the server returned is kept in
+ * the saved instance state, so a recreated screen still accepts it.
  */
 package com.galnevel.naliwan.activity;
 
@@ -53,8 +55,9 @@
     private MyTimerTask mMyTimerTask;
     private Handler mHandler;
     /**
-     * Filled only from a successful getVeriCode response; while it is still empty, a non-empty
-     * typed code can never match it.
+     * Filled from a successful getVeriCode response, or restored from the saved instance state
+     * when the screen is recreated; while it is still empty, a non-empty typed code can never
+     * match it.
      */
     private String mVeriCodeStr = "";
     /**
@@ -64,10 +67,15 @@
     private String mTitleStr = "忘记密码";
     /**
      * What-codes for mHandler; handleMessage also accepts a literal 1, which carries code text for
-     * the input field.
+     * the input field. HANDLER_MSG_CODE_FAILED shows its text and stops the countdown.
      */
     private static final int HANDLER_MSG_TIMER = 100;
     private static final int HANDLER_MSG_OTHERS = 101;
+    private static final int HANDLER_MSG_CODE_FAILED = 102;
+    /**
+     * Instance-state key for mVeriCodeStr.
+     */
+    private static final String STATE_VERI_CODE = "veriCode";
     private VeriCodeResponse mVeriCode = new VeriCodeResponse();
     /**
      * Compared with requestCode in onRequestPermissionsResult.
@@ -81,6 +89,14 @@
         setContentView(R.layout.login_forget_password_activity);
         if(getIntent().getStringExtra("startType") != null) {
             mTitleStr = getIntent().getStringExtra("startType");
+        }
+        // The countdown resumes from the preferences in initTimer, so the code it is counting down
+        // for has to come back too, or the recreated screen would reject it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERI_CODE);
+            if (savedCode != null) {
+                mVeriCodeStr = savedCode;
+            }
         }
         setupLayout();
         // Must follow setupLayout, because initTimer may disable mBtnVeriCode right away.
@@ -128,7 +144,8 @@
                     Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Saves the send time before starting the countdown, so initTimer can resume
-                    // the remaining seconds if the screen is reopened within a minute.
+                    // the remaining seconds if the screen is reopened within a minute. A failed
+                    // request clears it again in getVeriCode.
                     mProfilePreferences.beginEdit().setLastVeriCodeTime(System.currentTimeMillis()).apply();
                     mBtnVeriCode.setEnabled(false);
                     // Delay 0 with a 1000 ms period, so the first run posts 59 at once and the
@@ -264,10 +281,27 @@
 
             @Override
             public void error(Error error) {
+                // No code was sent, so the send time must not hold back the next request, neither
+                // here nor on a reopened screen. It is cleared here rather than in the handler,
+                // because onDestroy drops pending messages.
+                mProfilePreferences.beginEdit().setLastVeriCodeTime(0).apply();
+                msg.what = HANDLER_MSG_CODE_FAILED;
                 msg.obj = "获取验证码失败";
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and gives the code button back its idle label. The task is
+     * cancelled and replaced, because a TimerTask that has been cancelled or already scheduled
+     * cannot be scheduled again. Runs on the main thread only.
+     */
+    private void stopCountdown() {
+        mMyTimerTask.cancel();
+        mMyTimerTask = new MyTimerTask();
+        mBtnVeriCode.setEnabled(true);
+        mBtnVeriCode.setText("获取验证码");
     }
 
     private void initTimer() {
@@ -279,20 +313,26 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_MSG_TIMER:
-                        // Example: arg1 of 42 shows "42s后重试". At 0 the task is cancelled and
-                        // replaced, because a TimerTask that has been cancelled or already
-                        // scheduled cannot be scheduled again.
+                        // A count from a task that has already been stopped is dropped, so a
+                        // message queued before a failed request cannot relabel the re-enabled
+                        // button.
+                        if (msg.obj != mMyTimerTask) {
+                            break;
+                        }
+                        // Example: arg1 of 42 shows "42s后重试". At 0 the countdown stops and the
+                        // button is enabled again.
                         if (msg.arg1 > 0) {
                             mBtnVeriCode.setText(String.format("%ds后重试", msg.arg1));
                         }else {
-                            mMyTimerTask.cancel();
-                            mMyTimerTask = new MyTimerTask();
-                            mBtnVeriCode.setEnabled(true);
-                            mBtnVeriCode.setText("获取验证码");
+                            stopCountdown();
                         }
                         break;
                     case HANDLER_MSG_OTHERS:
                         ToastMsg(mContext, (String) msg.obj);
+                        break;
+                    case HANDLER_MSG_CODE_FAILED:
+                        ToastMsg(mContext, (String) msg.obj);
+                        stopCountdown();
                         break;
                     // A message with what 1 puts its string into the code field.
                     case 1:
@@ -316,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code needs saving; the countdown resumes from the saved send time in initTimer.
+        outState.putString(STATE_VERI_CODE, mVeriCodeStr);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread and drops queued messages, so nothing updates views after the
@@ -358,6 +405,8 @@
             // Pre-decrement: a task starting at 60 posts 59, 58, and so on, and reaches 0 on its
             // 60th run.
             message.arg1 = --secondes;
+            // Tags the count with its task, so mHandler can ignore counts from a stopped task.
+            message.obj = this;
             mHandler.sendMessage(message);
         }
     }
